Every request for the contact database session waits on the same lock, even when the session has long been open and only needs handing back. Concurrent callers therefore queue for nothing. Fetching an already open session should not block. The first opening must still happen only once when several threads ask together, and callers must keep getting the same results as today, including null when no context is set.

The whole of getDaoSession is synchronized, so each call takes the manager's monitor before it looks at anything. The lock is useful for one event, the moment when daoSession is still null and getDaoMaster().newSession() has to run once. After that, every call enters the monitor only to see a non-null context and a non-null daoSession and to return the latter. ContactManager asks for the session once during initialisation and then again for each of the five managers it builds, so repeated requests for an open session are the normal pattern. The saving on one uncontended call is small; what matters more is that threads stop queuing behind each other for a plain read.

I want the common case to finish without the monitor and the opening case to stay under it. Simply dropping synchronized is wrong: two threads could both find daoSession null and both open the database. Checking daoSession outside the lock while it is an ordinary field is also wrong, because a thread could see the reference before the contents of the object behind it. So daoSession becomes volatile, the same approach the static instance field just above already uses. I make context volatile too, since it is now tested without the lock and a thread should see promptly that it has been set or dropped.

The order of the checks matters. With context null the answer today is null, whatever daoSession holds, so the unlocked path tests context first. It then copies daoSession into a local and returns that copy, so the value tested is the value returned even if another thread clears the field in between. If the copy is null, the work goes to a private synchronized method that repeats both checks, because another thread may have opened the session or dropped the context during the wait. getDaoMaster is still reached only under that lock from here, so the existing remark about not building two masters stays true.

Take a set context and an open session S. Today the call acquires the monitor, passes both checks and returns S; afterwards it returns S from two volatile reads with no monitor. If threads A and B both arrive while daoSession is null, A builds S under the lock and B waits, finds S on the second check and returns it, which is the same outcome as now. With context null, both versions return null.

Closing while another thread is fetching a session is a separate matter. A caller can already be holding a session that is closed a moment later, and this does not change that; whether the closing methods should share the lock still has to be checked on its own. A test should pin down that many threads released together on a fresh manager all receive one identical session, that a further call returns while another thread holds the manager's monitor, and that null comes back when no context has been set.

@@ -32,13 +32,15 @@
     private static volatile DBManager instance = null;
 
     /** 内容 */
-    private Context context;
+    // Volatile because getDaoSession checks it without holding the lock.
+    private volatile Context context;
 
     private DaoMaster.DevOpenHelper helper;
     /** {@link DaoMaster} */
     private DaoMaster daoMaster;
     /** {@link DaoSession} */
-    private DaoSession daoSession;
+    // Volatile so that a session read without the lock is always seen fully built.
+    private volatile DaoSession daoSession;
 
     public DBManager() {
     }
@@ -116,20 +118,41 @@
     }
 
     /**
-     * 取得 Session
+     * 取得 Session，会话已打开时不加锁直接返回
      *
      * @return 数据会话对象
      */
-    public synchronized DaoSession getDaoSession() {
+    public DaoSession getDaoSession() {
         if (context == null) {
             return null;
         }
-        if (daoSession == null) {
+        // Read the field once, so the session tested is the session returned even if another
+        // thread closes it in between.
+        DaoSession session = daoSession;
+        if (session != null) {
+            return session;
+        }
+        return openDaoSession();
+    }
+
+    /**
+     * 加锁打开 Session
+     *
+     * @return 数据会话对象
+     */
+    private synchronized DaoSession openDaoSession() {
+        // Both checks are repeated: things may have changed while waiting for the lock.
+        if (context == null) {
+            return null;
+        }
+        DaoSession session = daoSession;
+        if (session == null) {
             // getDaoMaster is not synchronized itself; reaching it from here under this lock keeps
             // concurrent session requests from building two masters.
-            daoSession = getDaoMaster().newSession();
+            session = getDaoMaster().newSession();
+            daoSession = session;
         }
-        return daoSession;
+        return session;
     }
 
     /**
